Right-clicking a kit sign without the needed permission currently does nothing at all. The player gets no kit and no message, so it looks as if the sign is broken. This hits VIP kit signs hardest, because most players will not hold the VIP permission.

When a player clicks a recognised kit sign but lacks the permission for that kit, they should get a short red chat message saying why. For the Wizard and Alchemist signs, the message should say the kit is for VIP players. Players who do have the permission should see exactly the same result as today.

Today onPlayerInteractEvent only reacts to right-clicks on blocks whose state is a Sign. It then checks the second and third lines against the coloured strings that onSignChange writes. There are six such branches. In each one the player's permission is checked, KitPvP.Basic for four kits and KitPvP.VIP for Wizard and Alchemist. If the check passes, the branch clears the inventory and runs "kitpvp <alias>" as the player. If the check fails, the inner if simply has no else. The click falls through and nothing at all tells the player what went wrong.

This is the gap I want to close. A player who clicks a "§e[VIP] / §9[Kit] / §aWizard" sign without KitPvP.VIP gets nothing back. They cannot tell whether the sign is broken or they just lack access. That makes the VIP tag on the top line misleading, because the sign advertises a restriction but never enforces it in a way the player can see.

The obvious minimal fix is to put an else with a sendMessage after each of the six inner permission checks. That would copy the same three lines six times, on top of the clear/performCommand pair that is already copied six times. The six branches differ in only two things: which permission they need and which alias they pass. So I would rather pull the shared body into one private helper, giveKit. It takes the Player, a boolean saying whether the kit is a VIP kit, and the alias. The helper picks "KitPvP.VIP" or "KitPvP.Basic" from the boolean. When the player has the permission, it clears the inventory and calls performCommand with "kitpvp " + alias. When they do not, it sends a message chosen by the same boolean. Each branch then shrinks to a single call. The denial text lives in one place, so a later change to the wording touches one line, not six.

I prefer a boolean to passing the permission string, because the helper also has to pick a message from it. Comparing permission strings inside the helper just to choose a message would be fragile. I also considered passing the message in from each branch, but that brings the duplication straight back. The two messages are "§cThis kit is only available to VIP players." for VIP kits and "§cYou do not have permission to use this kit." for basic ones. I use the raw § colour prefix, as the rest of the file does, rather than bringing in ChatColor. The helper needs the Player type, so org.bukkit.entity.Player has to be imported. Alphabetically it sits between the block and event imports.

Behaviour for permitted players must not change. The order stays inventory clear first, then performCommand. The command string must come out byte for byte the same. Today the Warrior branch runs "kitpvp War". With the helper it is "kitpvp " concatenated with "War", which is again "kitpvp War". The same holds for "A", "p", "necro", "W" and "Alchem". The aliases must be passed exactly as they stand, including the lowercase "p" and "necro". The comment explaining that "War" is Warrior's alias stays next to the Warrior call. The comment above the Wizard branch says these kits need KitPvP.VIP. It still holds, but I will reword it to say that passing true is what makes the helper require KitPvP.VIP.

Two examples make the difference concrete. Take a player holding only KitPvP.Basic who right-clicks a Wizard sign. Today the Wizard branch's hasPermission("KitPvP.VIP") is false and nothing happens. Their inventory is untouched and no command runs. With the helper, the inventory is still untouched and no command runs, but the player now receives "§cThis kit is only available to VIP players.". Now take a player holding KitPvP.Basic who clicks an Archer sign. Today they get their inventory cleared and "kitpvp A" performed. Afterwards they get exactly the same, and no message.

Some cases must stay silent. A right-click on a sign that matches none of the six coloured kits, such as a plain "[Kit]" sign that was never recoloured, must produce no message. The helper is only reached from inside a matched branch, so such a click still does nothing. Left-clicks and clicks on non-sign blocks still return or skip before any branch. A player with KitPvP.VIP but not KitPvP.Basic who clicks a basic kit sign will now see the generic permission message. That is correct, because today they are denied there too, only silently.

The branches stay as separate ifs rather than becoming an else-if chain. That keeps the structure and ordering of the checks exactly as they are. Each sign can match at most one branch anyway, since the third line is compared against a distinct kit name each time. So the player gets at most one kit or one message per click.

onSignChange is untouched, and so is the registration of the listener. It is still constructed with no arguments and registered as before, so nothing outside this class needs to change. I will also update the class header comment, which describes the permission gate, to mention that denied players are now told why.

A test should pin down several things. A permitted player clicking each of the six signs triggers performCommand with the exact same string as before and clears the inventory. A player lacking the permission gets no clear, no command, and the VIP or basic message depending on the kit. Clicking an unrecognised sign sends nothing.

@@ -5,11 +5,13 @@
  * puts a VIP tag on the top line. onPlayerInteractEvent only recognises signs whose lines carry
  * those colour codes, so a sign showing "[Kit]" without them does nothing. A matching click clears
  * the inventory and runs the kitpvp subcommand as the player, gated by the basic or VIP
- * permission.
+ * permission; a player who lacks that permission gets a chat message saying why nothing
+ * happened.
  */
 package me.LantaVex.KitPvP.Listeners;
 
 import org.bukkit.block.Sign;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -70,46 +72,43 @@
 			Sign sign = (Sign) e.getClickedBlock().getState();
 
 			if (sign.getLine(1).equalsIgnoreCase("§9[Kit]") && sign.getLine(2).equalsIgnoreCase("§aWarrior")) {
-				if (e.getPlayer().hasPermission("KitPvP.Basic")) {
-					e.getPlayer().getInventory().clear();
-					// The argument "War" is the alias that Warrior.aliases() returns; the other
-					// branches likewise pass each kit's alias.
-					e.getPlayer().performCommand("kitpvp War");
-				}
+				// The argument "War" is the alias that Warrior.aliases() returns; the other
+				// branches likewise pass each kit's alias.
+				giveKit(e.getPlayer(), false, "War");
 			}
 			if (sign.getLine(1).equalsIgnoreCase("§9[Kit]") && sign.getLine(2).equalsIgnoreCase("§aArcher")) {
-				if (e.getPlayer().hasPermission("KitPvP.Basic")) {
-					e.getPlayer().getInventory().clear();
-					e.getPlayer().performCommand("kitpvp A");
-				}
+				giveKit(e.getPlayer(), false, "A");
 			}
 			if (sign.getLine(1).equalsIgnoreCase("§9[Kit]") && sign.getLine(2).equalsIgnoreCase("§aPyro")) {
-				if (e.getPlayer().hasPermission("KitPvP.Basic")) {
-					e.getPlayer().getInventory().clear();
-					e.getPlayer().performCommand("kitpvp p");
-				}
+				giveKit(e.getPlayer(), false, "p");
 			}
 			if (sign.getLine(1).equalsIgnoreCase("§9[Kit]") && sign.getLine(2).equalsIgnoreCase("§aNecromancer")) {
-				if (e.getPlayer().hasPermission("KitPvP.Basic")) {
-					e.getPlayer().getInventory().clear();
-					e.getPlayer().performCommand("kitpvp necro");
-				}
+				giveKit(e.getPlayer(), false, "necro");
 			}
 			if (sign.getLine(1).equalsIgnoreCase("§9[Kit]") && sign.getLine(2).equalsIgnoreCase("§aWizard")) {
-				// Wizard and Alchemist need KitPvP.VIP instead of KitPvP.Basic, matching the VIP
-				// tag written on these signs.
-				if (e.getPlayer().hasPermission("KitPvP.VIP")) {
-					e.getPlayer().getInventory().clear();
-					e.getPlayer().performCommand("kitpvp W");
-				}
+				// Wizard and Alchemist pass true, so they need KitPvP.VIP instead of KitPvP.Basic,
+				// matching the VIP tag written on these signs.
+				giveKit(e.getPlayer(), true, "W");
 			}
 			if (sign.getLine(1).equalsIgnoreCase("§9[Kit]") && sign.getLine(2).equalsIgnoreCase("§aAlchemist")) {
-				if (e.getPlayer().hasPermission("KitPvP.VIP")) {
-					e.getPlayer().getInventory().clear();
-					e.getPlayer().performCommand("kitpvp Alchem");
-				}
+				giveKit(e.getPlayer(), true, "Alchem");
 			}
 
 		}
 	}
+
+	// Clears the inventory and runs the kitpvp subcommand for the alias when the player holds
+	// KitPvP.VIP (vip kits) or KitPvP.Basic (the rest); otherwise tells the player why the sign
+	// did nothing.
+	private void giveKit(Player player, boolean vip, String alias) {
+		String permission = vip ? "KitPvP.VIP" : "KitPvP.Basic";
+		if (player.hasPermission(permission)) {
+			player.getInventory().clear();
+			player.performCommand("kitpvp " + alias);
+		} else if (vip) {
+			player.sendMessage("§cThis kit is only available to VIP players.");
+		} else {
+			player.sendMessage("§cYou do not have permission to use this kit.");
+		}
+	}
 }
